When a user shares a flight's details and picks the email option on a device where no email app can be resolved, the tap does nothing at all: no app opens and no message explains why. The flight summary should still be shareable from that point. In that case the user should be offered any app that accepts plain text, with the same flight summary subject and text that an email would carry. Users who do have an email app should keep seeing email apps only, and sharing through messaging apps should work exactly as it does now.

The gap is in launchShareForEmail. It builds an ACTION_SENDTO intent with a bare mailto: URI, adds the subject and the text, and starts a chooser only if resolveActivity returns a non-null component. There is no else branch, and the comment above the check says outright that the tap does nothing in that case. The check is right to avoid launching something unresolvable, but the user has just chosen an option and gets no response to it.

The case is wider than a device with no mail client. From Android 11 on, package visibility filtering can make resolveActivity return null even though an email app is installed, unless the manifest declares a matching queries element. Whether this app's manifest does so still has to be checked. The fallback helps either way, because many mail clients also accept ACTION_SEND with text/plain, so they can appear in the general chooser even when the mailto: lookup finds nothing.

The way out is already in the class. launchShareForMessaging sends text/plain through ACTION_SEND and a chooser, without any resolve check. I want the email path to use that same kind of intent when the mailto: intent does not resolve. Calling launchShareForMessaging directly from the email method would be the shortest solution, but it would drop the subject, because that method only sets EXTRA_TEXT. An email app picked from the fallback chooser would then probably open a message with an empty subject line.

I considered three other routes. Removing the resolve check and always opening the mailto: chooser would replace silence with a chooser that has nothing to offer. Using ACTION_SEND for every email share would always give the user something, but it would lose the restriction to email apps that ACTION_SENDTO with mailto: provides, and that restriction is the point of the second dialog option. An error alert would need a new text and would still leave the summary unshared, so falling back is more useful.

To avoid writing the ACTION_SEND intent twice, I move its construction into createTextIntent, which takes the sharing text and an optional subject. Messaging passes no subject, so EXTRA_SUBJECT stays absent and its intent has the same action, type and text as today. Opening the chooser with the label_share_using title is now needed in three situations, so startShareChooser does that for all of them. In launchShareForEmail the subject is read once from label_flight_summary and given to both the mailto: intent and the fallback, which keeps the two from drifting apart.

Take the sharing text "Flight 123 delayed" on a device where mailto: does not resolve. At present resolveActivity returns null, the condition is false and startActivity is never called. With the new branch, the chooser opens around an ACTION_SEND intent of type text/plain, with the label_flight_summary string as EXTRA_SUBJECT and "Flight 123 delayed" as EXTRA_TEXT. On a device where mailto: resolves, the same text goes through the first branch, and the chooser wraps the ACTION_SENDTO intent exactly as it does now.

If nothing on the device accepts plain text either, the system chooser itself tells the user that no app is available. The messaging option already behaves that way, so the fallback needs no resolve check of its own. Two comments also have to follow the new behaviour: the one describing the sharing dialog's second option, and the class description at the top, which should mention the fallback.

A test should pin down three cases by inspecting the intent inside the started chooser. With a resolvable mailto: handler, it is ACTION_SENDTO. Without one, it is ACTION_SEND with both the subject and the text present. For messaging, it is ACTION_SEND with the text and no EXTRA_SUBJECT, which guards the shared helper against leaking a subject into ordinary text sharing.

@@ -5,6 +5,7 @@
  * the presenter. Each update call rewrites the flight views from a DetailViewModel. The only value
  * carried from one update to the next is the arrival code's saved paint flags. Sharing and booking
  * actions go through the presenter, and the launch and navigate methods start other activities.
+ * Sharing by email falls back to the plain text chooser when no email app can be resolved.
  */
 package com.quanorex.flightStatus.detail.ui
 
@@ -77,7 +78,8 @@
         }
         binding.flightStatusDetailButtonBack.setOnClickListener { finish() }
         // A new dialog is built on every tap. Its first option shares through messaging apps, its
-        // second shares by email, and the third slot of the model is null.
+        // second shares by email, or through the plain text chooser when no email app can be
+        // resolved, and the third slot of the model is null.
         binding.flightStatusDetailButtonShare.setOnClickListener {
             val dialog = SharingMethodDialog(this)
             val model = BottomControlsViewModel(
@@ -239,31 +241,48 @@
      * Sends plain text through a chooser, so the user can pick any app that accepts ACTION_SEND.
      */
     override fun launchShareForMessaging(sharingText: String) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, sharingText)
-        }
-        val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.label_share_using))
-        startActivity(shareIntent)
+        startShareChooser(createTextIntent(sharingText))
     }
 
     override fun launchShareForEmail(sharingText: String) {
+        val subject = getString(R.string.label_flight_summary)
         val sendIntent: Intent = Intent().apply {
             // ACTION_SENDTO with a mailto: URI that has no address limits the targets to email
             // apps, and the user fills in the recipient.
             action = Intent.ACTION_SENDTO
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_flight_summary))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, sharingText)
         }
 
-        // When no app can handle the intent, nothing is started and the tap does nothing, which
-        // avoids starting an activity that cannot be resolved.
+        // When no email app can be resolved, the same subject and text are offered to every app
+        // that accepts plain text, so the tap always leads somewhere.
         if (sendIntent.resolveActivity(packageManager) != null) {
-            val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.label_share_using))
-            startActivity(shareIntent)
-        }
+            startShareChooser(sendIntent)
+        } else {
+            startShareChooser(createTextIntent(sharingText, subject))
+        }
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent. The subject extra is set only when a subject is
+     * given.
+     */
+    private fun createTextIntent(sharingText: String, subject: String? = null): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, sharingText)
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the given intent.
+     */
+    private fun startShareChooser(sendIntent: Intent) {
+        val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.label_share_using))
+        startActivity(shareIntent)
     }
 
     /**
